The full-screen image viewer forgets where the user is. After a rotation or other recreation, it jumps back to the image that was tapped to open it. The toolbar favorite and the save and share actions then act on that image, not on the one the user had swiped to.

The viewer also gives no hint of where the user is in the list. The viewer should reopen on the page that was on screen, with the favorite check run against that page. It should also show a "current / total" counter in the toolbar that follows each settled swipe.

Today the start page comes only from the fragment arguments. `initToolbar` calls `binding.recyclerView.scrollToPosition(getArguments().getInt("position"))`. It then seeds `url` from `images.get(getArguments().getInt("position"))` and runs the initial favorite check on that `url`. Arguments never change after `newInstance`, so every time the view is rebuilt the pager lands on the same index, whatever the user swiped to before.

Take an example. The viewer opens with five images at position 2, and the user swipes to index 4. After a rotation the fragment is recreated. The pager scrolls to index 2 again and `url` is the URL of image 2. The favorite icon's selected state is computed for image 2, and the two menu actions in `onMenuItemClick` would handle image 2. The user is thrown back two pages, and without a counter they have no cue that this happened.

The root cause is that the fragment keeps no record of the current page index. `ScrollListener` keeps `url` up to date after each settled scroll, but a URL is not something the pager can scroll to. Nothing writes the index into saved state either. The fix is to keep the index itself as a field, update it whenever a scroll settles, and persist it through `onSaveInstanceState`.

I add an int field `position`, initialised to `RecyclerView.NO_POSITION`, which means no view has been built yet. I also add a private key constant for the saved-state bundle. That key lives only in the instance-state bundle and never in the arguments. The factory's three argument keys, "imageUrl", "position" and "pageType", stay exactly as they are, so the caller that builds the fragment keeps working unchanged.

To keep `position` current I register a second scroll listener next to `ScrollListener`, as an anonymous `RecyclerView.OnScrollListener` inside the fragment. I considered changing `ScrollListener` itself, but this change is confined to this class. `ScrollListener` already owns `url`, and I don't want to take that over or run it twice.

The new listener acts only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. It then reads `layoutManager.findFirstVisibleItemPosition()`. Because `PagerSnapHelper` is attached, the existing comment's premise holds: when the pager is idle, the first visible item is the page on screen. A `NO_POSITION` result is ignored. The listener refers to the outer `position` and `layoutManager` fields, and no name from `OnScrollListener` shadows them.

The start page is chosen in a new helper in three steps. First it uses the saved-state key if the bundle contains it, which covers real recreation. Next it uses the field if it is no longer `NO_POSITION`. That covers a view rebuilt from the back stack, where the fragment instance and its fields survive but `savedInstanceState` is probably null. Otherwise it falls back to the argument position, which is today's behaviour for a fresh open.

`initToolbar` needs the bundle for this, so it takes `savedInstanceState` and `initViews` passes its parameter through. `initToolbar` is private and `initViews` already receives the bundle, so no other class sees a different signature. Whether `DataBindingFragment` really forwards the saved bundle to `initViews` still has to be checked. The parameter name suggests it does.

I deliberately do not clamp the restored index. The saved value comes from the same image list, which `initViewModel` rebuilds from the same "imageUrl" argument, so it is always in range. A clamp would only change the case of a bad argument index. Today `images.get` throws there, and silently showing another page would be a behaviour change nobody asked for.

For the counter, a small helper sets the toolbar subtitle to `(position + 1) + " / " + images.size()`. It runs once after the start page is chosen and again each time the new listener settles on a page. I use the subtitle rather than the title so as not to disturb any title the layout may set. The favorite icon and the menu stay as they are. The counter is one-based and the field is zero-based, so the first image reads "1 / 5" and the last "5 / 5".

`onSaveInstanceState` calls super, then writes `position` under the new key, but only when it is not `NO_POSITION`. For a fragment whose view was never built there is nothing meaningful to store, and the restore helper falls back to the arguments. This override can run after `onDestroyView` for a fragment on the back stack. It only reads an int field, so that is safe.

The initial `url` now comes from `images.get(position)`, so the favorite check runs against the restored page. In the earlier example, the recreated viewer scrolls to index 4 and shows "5 / 5". The icon reflects image 4's favorite state, and the save and share actions act on image 4 until the next swipe, when `ScrollListener` takes over `url` as before. For a fresh open at position 2 of five images, nothing changes except that the subtitle reads "3 / 5". After a swipe to index 3 it reads "4 / 5".

The file's header comment says `url` "starts at the initial position". I amend it to say that it starts at the initial or restored page, and I mention the new index field and the counter. `RecyclerView` needs an import from the support library the file already uses. Nothing else in the file rests on the argument index, so `createAnimator`, `scheduleFavoriteUpdate` and the menu handling need no change.

A test should pin down four things. Recreating after scrolling to the last page restores that page and its subtitle. A fresh open still lands on the argument position. A back-stack rebuild with a null bundle keeps the page. A scroll that has not yet settled leaves both the counter and the saved index unchanged.

@@ -2,8 +2,10 @@
  * Full-screen pager over a list of images, with a toolbar favorite toggle and two image actions.
  * The factory packs images, start position and list key into arguments; initViewModel unpacks them
  * into the presenter, and initToolbar needs images already set. The field url holds the page the
- * toolbar acts on; it starts at the initial position and ScrollListener updates it after each
- * settled scroll. favoriteView, the lazily built animator and the disposables are shared with this
+ * toolbar acts on; it starts at the initial or restored page and ScrollListener updates it after
+ * each settled scroll. The field position tracks the index of that page; it is kept in the saved
+ * state so recreation reopens on it, and a "current / total" counter in the toolbar subtitle
+ * follows it. favoriteView, the lazily built animator and the disposables are shared with this
  * package's listener and consumer classes.
  */
 package gavin.sensual.app.common.viewer;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -36,6 +39,17 @@
     List<Image> images;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * Saved-state key for the page on screen; only used in the instance state, never in arguments.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index of the page on screen; NO_POSITION until the first view is built. It survives a view
+     * rebuilt from the back stack and is written to the saved state for recreation.
+     */
+    int position = RecyclerView.NO_POSITION;
 
     String url;
     ImageView favoriteView;
@@ -55,7 +69,7 @@
         return fragment;
     }
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         binding.toolbar.setNavigationOnClickListener(BackClickListener.create(this));
         binding.toolbar.inflateMenu(R.menu.b);
         binding.toolbar.setOnMenuItemClickListener(this);
@@ -67,13 +81,51 @@
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(binding.recyclerView);
         layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        binding.recyclerView.scrollToPosition(getArguments().getInt("position"));
+        position = resolveStartPosition(savedInstanceState);
+        binding.recyclerView.scrollToPosition(position);
         binding.recyclerView.addOnScrollListener(new ScrollListener(this));
+        // Tracks the index of the settled page for the counter and the saved state; url stays
+        // with ScrollListener.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settled = layoutManager.findFirstVisibleItemPosition();
+                if (settled != RecyclerView.NO_POSITION) {
+                    position = settled;
+                    updatePageIndicator();
+                }
+            }
+        });
+        updatePageIndicator();
         // The initial favorite check runs on the io scheduler and sets the icon's selected state
         // on the main thread.
-        url = images.get(getArguments().getInt("position")).getUrl();
+        url = images.get(position).getUrl();
         io.reactivex.Observable.just(url).map(IsFavoriteMapper.getInstance()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(SelectedConsumer.create(favoriteView));
+    }
+
+    /**
+     * The page to open on: the saved page after recreation, the last known page when the view is
+     * rebuilt from the back stack, otherwise the position passed to the factory.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return getArguments().getInt("position");
+    }
+
+    /**
+     * Shows the one-based page number and the image count in the toolbar subtitle.
+     */
+    private void updatePageIndicator() {
+        binding.toolbar.setSubtitle((position + 1) + " / " + images.size());
     }
 
     /**
@@ -142,7 +194,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initToolbar();
+        initToolbar(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view is built; the factory position applies then.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, position);
+        }
     }
 
     @Override
